The T-rex attack goal has its distances and repath interval fixed in the code. It starts the attack once the target is within 6, gives up past 7, and forces a fresh path every 100 calls. Anyone who wants a longer-reaching or more patient T-rex, or a variant with different reach, has to change the goal itself.

The entity that registers the goal should be able to choose these three values when it creates the goal. Bad combinations should be rejected right away. Existing registrations must behave exactly as they do now.

Today the goal decides everything about range in func_75246_d with two literals. When the distance from func_70032_d is over 7f, shouldContinue is cleared. When it is at or under 6f, shouldContinue is also cleared, the T-rex is turned toward the target and setAttacking(true) is called. Between those two values nothing happens to the flag, so the goal keeps moving toward the target. The third tuning value is resetTimerDuration, a private field that starts at 100. updateResetTimer counts resetTimer down from it and, when that reaches zero, stops navigation and requests a fresh path to the target.

The thresholds are literals and the interval has only an initializer, so there is no way to tune them per registration. The entity registers the goal with `new TrexAttackGoal(this, 1.15D)`, passing only the speed. A larger T-rex variant, a boss version or a playtest change cannot adjust reach or patience without editing the goal, and that edit would affect every T-rex at once. These numbers are the goal's core behaviour, so letting them be passed in fits the goal's own job.

My plan is to keep the two-argument constructor unchanged in signature and behaviour and add a five-argument constructor. The new one takes an attack range, a give-up range and a repath interval. The old constructor delegates to it with public constants holding 6.0D, 7.0D and 100. The ranges become private final doubles. resetTimerDuration becomes a private final int set in the constructor instead of by its initializer. The distance checks in func_75246_d then compare against the fields instead of the literals.

I considered making these mutable through setters, but that would let the values change while the goal is running. The band between the two ranges would then be ambiguous for a goal that is already mid-approach. Fixed values chosen at construction match how goals are registered: once, in the entity's goal setup. I also thought about reading the values from the entity itself. That would push a new contract onto TrexEntity, which is outside this change. Constructor arguments keep everything inside the goal.

The constructor should reject nonsense values. A negative attack range can never be satisfied by a distance, so it makes no sense. A give-up range smaller than the attack range would not give an error, because the give-up check runs first and the goal would just stop early. But it would be confusing, so I reject it with an IllegalArgumentException. Equal ranges are allowed: the T-rex then either attacks or stops, with no band in which it keeps approaching. The repath interval must be at least 1. With 0 or a negative value, resetTimer would be set to that value, decremented and immediately be at or below zero, so the goal would repath on every call. That behaviour matches an interval of 1, so accepting such values would add nothing but confusion.

Precision needs a check. func_70032_d probably returns a float that is widened into the local double dist. The old comparisons were against 6f and 7f, which were also promoted to double. Both 6 and 7 are exact in float and double, so comparing against 6.0D and 7.0D gives the same answer for every distance. The default registration therefore keeps exactly its current behaviour, including the inclusive `<=` at the attack range and the strict `>` at the give-up range.

Here are two examples with the default ranges. At a distance of 6.5 the goal leaves shouldContinue as it is, keeps approaching and does not call setAttacking, under both the present lines and the new ones. At a distance of 9 it clears shouldContinue and stops, under both versions. Now take a goal built with an attack range of 8, a give-up range of 10 and an interval of 100. The same 6.5 makes it face the target and call setAttacking(true). At 9 it keeps approaching, and it stops only beyond 10.

For the interval, the default of 100 means the countdown starts at 100 in func_75249_e. updateResetTimer subtracts one before checking, so the forced repath still happens on the 100th call. An interval of 20 would repath on the 20th call after the start and every 20 calls after that, as long as a target remains. When the target is null at that moment, the goal still just clears shouldContinue, as before.

Several comments state the literal numbers, and they would become wrong or misleading. The header comment says "within 6" and "over 7". The Javadoc on resetTimerDuration talks about 100 as if it were the only value. The comment in func_75246_d describes the 0–6 and 6–7 bands. The comments in updateResetTimer say "counting down from 100" and "every 100 calls". I rewrite each of them in terms of the configured values and give the defaults in brackets, so they stay accurate. The comment on shouldContinue and the one about func_226337_n_ stay true as they are.

Nothing else depends on these members from outside. The ranges and the duration are private, and the only caller I know of uses the two-argument constructor, which keeps its signature and its results. func_75250_a, func_75249_e, func_75251_c and func_75253_b stay as they are. The new public constants are additions only, so no existing name changes.

A test should pin down three things. First, the two-argument constructor still attacks at exactly 6 and stops just above 7. Second, a custom goal attacks at its own attack range and keeps approaching in its own band. Third, the constructor throws for a negative attack range, for a give-up range below the attack range and for an interval below 1. A further case can count calls to func_75246_d with a custom interval to confirm the repath happens on the expected call.

@@ -1,9 +1,12 @@
 /*
- * Drives a T-rex toward its current target and, once the target is within 6, turns it to face the
- * target and sets its attacking flag. func_75250_a refuses while isDoingStuff is true or there is
+ * Drives a T-rex toward its current target and, once the target is within the attack range (6 by
+ * default), turns it to face the target and sets its attacking flag. The attack range, the give-up
+ * range and the repath interval can be chosen per goal through the longer constructor.
+ * func_75250_a refuses while isDoingStuff is true or there is
  * no target, and otherwise succeeds only if a path to the target is started. func_75249_e arms
  * shouldContinue and the timer, func_75246_d updates both on each call, and func_75253_b just
- * reports shouldContinue. A lost target, a failed path or a distance over 7 clears the flag.
+ * reports shouldContinue. A lost target, a failed path or a distance over the give-up range (7 by
+ * default) clears the flag.
  */
 package com.evravan.nightmarecraft.entities.goals.trex;
 
@@ -15,6 +18,10 @@
 
 public class TrexAttackGoal extends Goal {
 	
+	public static final double DEFAULT_ATTACK_RANGE = 6.0D;
+	public static final double DEFAULT_GIVE_UP_RANGE = 7.0D;
+	public static final int DEFAULT_RESET_TIMER_DURATION = 100;
+	
 	protected TrexEntity attacker;
 	protected double speed;
 	/**
@@ -23,16 +30,49 @@
 	 */
 	protected boolean shouldContinue;
 	
+	/**
+	 * Distance at or under which the T-rex faces its target and starts attacking.
+	 */
+	private final double attackRange;
+	/**
+	 * Distance over which the goal stops and leaves the target to the charge goal. Between the
+	 * attack range and this distance the goal keeps moving toward the target.
+	 */
+	private final double giveUpRange;
+	
 	private int resetTimer = 0;
 	/**
-	 * Calls between forced repaths: with 100, a target that is kept is repathed on the 100th call
-	 * after the start.
+	 * Calls between forced repaths: with N, a target that is kept is repathed on the Nth call
+	 * after the start (100 by default).
 	 */
-	private int resetTimerDuration = 100;
+	private final int resetTimerDuration;
 	
 	public TrexAttackGoal(TrexEntity creature, double speedIn) {
+		this(creature, speedIn, DEFAULT_ATTACK_RANGE, DEFAULT_GIVE_UP_RANGE, DEFAULT_RESET_TIMER_DURATION);
+	}
+	
+	/**
+	 * Creates the goal with its own distances and repath interval.
+	 * 
+	 * @param attackRange distance at or under which the attack starts, at least 0
+	 * @param giveUpRange distance over which the goal stops, at least attackRange
+	 * @param resetTimerDuration calls between forced repaths, at least 1
+	 */
+	public TrexAttackGoal(TrexEntity creature, double speedIn, double attackRange, double giveUpRange, int resetTimerDuration) {
+		if (attackRange < 0.0D) {
+			throw new IllegalArgumentException("attackRange must not be negative: " + attackRange);
+		}
+		if (giveUpRange < attackRange) {
+			throw new IllegalArgumentException("giveUpRange (" + giveUpRange + ") must not be less than attackRange (" + attackRange + ")");
+		}
+		if (resetTimerDuration < 1) {
+			throw new IllegalArgumentException("resetTimerDuration must be at least 1: " + resetTimerDuration);
+		}
 		this.attacker = creature;
 		this.speed = speedIn;
+		this.attackRange = attackRange;
+		this.giveUpRange = giveUpRange;
+		this.resetTimerDuration = resetTimerDuration;
 	}
 	
 	@Override
@@ -68,11 +108,12 @@
 										
 			double dist = this.attacker.func_70032_d(target);
 							
-			// Any dist from 0 to 6 starts the attack. Between 6 and 7 the goal keeps moving toward
-			// the target; past 7 it stops and leaves the target to the charge goal.
-			if (dist > 7f) {
+			// Any dist from 0 to attackRange starts the attack. Between attackRange and giveUpRange
+			// the goal keeps moving toward the target; past giveUpRange it stops and leaves the
+			// target to the charge goal. The defaults are 6 and 7.
+			if (dist > this.giveUpRange) {
 				this.shouldContinue = false;
-			} else if (dist <= 6f) {
+			} else if (dist <= this.attackRange) {
 				this.shouldContinue = false;
 				EntityHelper.faceEntity(this.attacker, target, 180.0F, 180.0F);
 				this.attacker.setAttacking(true);
@@ -97,16 +138,16 @@
 	}
 	
 	private void updateResetTimer(LivingEntity target) {
-		// The timer is decremented before the check, so counting down from 100 it reaches 0 on the
-		// 100th call.
+		// The timer is decremented before the check, so counting down from resetTimerDuration it
+		// reaches 0 on the resetTimerDuration-th call (the 100th by default).
 		this.resetTimer -= 1;
 		
 		if (this.resetTimer <= 0) {
 			if (target == null) {
 				this.shouldContinue = false;
 			} else {
-				// A fresh path is requested every 100 calls even while the current one is still
-				// active, and the goal stops if it can't be made.
+				// A fresh path is requested every resetTimerDuration calls even while the current
+				// one is still active, and the goal stops if it can't be made.
 				this.resetTimer();
 				this.attacker.func_70661_as().func_75499_g();
 				boolean canNavigate = this.attacker.func_70661_as().func_75497_a(target, this.speed);
